When the gallery activity is recreated, for example after a screen rotation, it always jumps back to the folder view. This happens even if the user had switched the spinner to the flat video list. The gallery should come back showing the same spinner entry the user had chosen.

At present `onCreate` ignores its `extras` bundle when it sets up the spinner. It always calls `spinner.setSelection(spinnerAdapter.getCount() - 1)`, which is index 1, the folder title. Nothing saves the current spinner entry. So a configuration change that recreates the activity throws away the user's choice of the flat list, and they land on the folder grid again.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to store `spinner.getSelectedItemPosition()` under a private bundle key. In `onCreate` I read that key back before calling `setSelection`. I keep the selection call where it is, before the listener is attached. The spinner delivers its initial `onItemSelected` once layout happens, so a restored index 0 still goes through the existing flat-list query in the listener. That query replaces the folder adapter that `loadFolders()` sets up synchronously. I prefer this to reusing the unused `position` field or the static `viewMode`. A static value would leak between separate activity instances, which is exactly what the clearing of the static selection lists tries to avoid.

The edge cases are a missing bundle and a bad stored value. On a fresh start `extras` is null, so the default stays index 1, just as today. `getSelectedItemPosition` can return -1 (INVALID_POSITION), and a stored number could exceed the two titles. For that reason I accept the saved value only when it lies in the range from 0 to `getCount()` exclusive, and otherwise fall back to the folder entry. While the user is inside a bucket, the spinner is hidden but still holds the folder index. Recreation then returns to the folder list rather than the bucket, which is acceptable for this scope. The comment about starting on the folder view needs updating.

As examples: with no saved state the selection is 1, before and after. After rotating while the flat list shows, the saved value is 0. Today the gallery reopens on 1 (folders); with the new lines it reopens on 0 and the listener loads the flat list. A test should recreate the activity from a bundle holding 0 and assert that the spinner's selected position is 0. A second test should pass a bundle holding 5 and expect 1.

@@ -207,8 +207,16 @@
         this.spinnerAdapter = new SpinnerItemAdapter(this, this.spinnerTitles);
         this.spinnerAdapter.setDropDownViewResource(R.layout.speener_new_adapter);
         this.spinner.setAdapter(this.spinnerAdapter);
-        // Starts on the folder view, index 1 of the two titles.
-        this.spinner.setSelection(this.spinnerAdapter.getCount() - 1);
+        // Starts on the folder view, index 1 of the two titles, unless saved state names another
+        // valid entry.
+        int selection = this.spinnerAdapter.getCount() - 1;
+        if (extras != null) {
+            int saved = extras.getInt(KEY_SPINNER_SELECTION, selection);
+            if (saved >= 0 && saved < this.spinnerAdapter.getCount()) {
+                selection = saved;
+            }
+        }
+        this.spinner.setSelection(selection);
         this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
 
         LocalVideoList.load(this);
@@ -232,6 +240,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the spinner entry is kept across recreation.
+     */
+    private static final String KEY_SPINNER_SELECTION = "gallery_spinner_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPINNER_SELECTION, this.spinner.getSelectedItemPosition());
     }
 
     final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
